Dragging a vertex of a rhombus always stretches just one diagonal, so the angles change with every resize. Someone who has drawn a rhombus with the right shape and only wants it larger or smaller has to drag twice and match the proportions by eye.

Please add an option, off by default, that keeps the ratio of the two diagonals while any vertex is dragged. The centre must stay where it is, and the minimum size and the drawing limits must still hold for both diagonals. With the option off, dragging must behave as it does today.

A drag on vertex 0 or 2 turns the vertical offset into an outward growth `d`, moves the top and bottom by it, and writes only their `y` values. A drag on vertex 1 or 3 does the same with `x` for the right and left. The two branches never touch each other's coordinates, so every drag changes the ratio of the diagonals, and with it the angles. There is no way to ask for a plain resize.

Take a rhombus centred on (300, 300) with its top at y 200, bottom at y 400, left at x 250 and right at x 350, so 100 wide and 200 high. Dragging the bottom down by 20 gives a top of 180 and a bottom of 420 today, while left and right stay at 250 and 350. The shape is now 100 by 240. With the option on, the height grows by a factor of 1.2, so the width should follow to 120, with left at 240 and right at 360. The centre is still (300, 300).

I want this as a switch on the drawable with a setter, defaulting to off. The drawable factory builds this class through its two-argument constructor, and that call has to keep working and keep giving a rhombus with freely stretching diagonals. A third constructor argument would force a choice on code that has no opinion. A setter also lets the mode change between drags. The factory returns a generic type, so whoever turns the option on probably needs to hold the result as a rhombus; that still has to be checked where the setting is wired up.

I considered snapping to a square when the diagonals come close to equal, but that helps with one shape only and would alter drags nobody asked to alter. I also considered rebuilding all four points from a scaled box. That would send the free drag through new arithmetic too, and I would rather leave its calculations and checks exactly as they stand. So each branch keeps its own work, and only when the option is on does it ask for the other diagonal to be scaled by new length over old length.

The order matters, because a refused drag must leave the rhombus untouched. The dragged diagonal is already checked before anything is written. Right after that check the points still hold their old values, so that is the place to measure the old length and scale the other diagonal. The scaling step makes its own checks before it writes, and if it refuses, the branch returns false before moving its own vertices. Either all four vertices move or none do, and `updateEditPathInfoRange` still runs only for an accepted drag.

The limits apply to the following diagonal as they do to the dragged one. In the example above, a right limit of 355 would refuse the drag under the option, since the right vertex would land on 360, while the free drag would still go through. Stopping the following diagonal at the limit instead would break the very ratio the option promises, so refusing is the consistent answer.

The minimum needs more care. If I copied the test from the branches, a very thin rhombus could get stuck: say it is 10 wide and 200 high with a `sDragPointDiameter` of 30. Dragging the bottom down by 20 would take the width to 12, still under 30, and the drag would be refused although it makes things better. So the following diagonal is held to the minimum only when it shrinks. With the same 30, a rhombus 200 wide and 50 high whose right vertex is pulled in by 50 would become 100 by 25, and that is refused, whereas the free drag gives 100 by 50.

A rhombus whose dragged diagonal has zero length has no ratio, and dividing by it would give an infinite scale or NaN. NaN is the nasty case, because every comparison with it is false and it would slip past the checks into the points. I only scale when the old length is above zero; otherwise the drag moves its own diagonal alone, as it does now.

Tests should pin the 100 by 200 example with the option on and off, for a vertical and a horizontal vertex, with a small tolerance because the scale is a float quotient. They should also cover a refusal by the limit and one by the minimum, checking that all four points are unchanged, plus the thin rhombus that may grow and the flat one. The class comment describes a drag as moving two vertices only, so it has to mention the option as well.

@@ -14,12 +14,24 @@
  * Rhombus
  * <p>Points 0 to 3 are the top, right, bottom and left vertices on the box's middle lines. A drag
  * moves its vertex and the opposite one symmetrically about the centre along their diagonal, so the
- * diagonals keep halving each other at a right angle.
+ * diagonals keep halving each other at a right angle. With {@link #setKeepRatio} on, the other
+ * diagonal is scaled along with the dragged one.
  */
 public class HWRhombusDrawable extends HWAbsBaseEditDrawable {
 
+    /** Whether a drag scales both diagonals instead of only the dragged one. */
+    private boolean mKeepRatio;
+
     public HWRhombusDrawable(DrawType drawType, HWDrawableConfig config) {
         super(drawType, config);
+    }
+
+    /**
+     * Sets whether dragging a vertex keeps the ratio of the two diagonals, and so the angles.
+     * Off by default.
+     */
+    public void setKeepRatio(boolean keepRatio) {
+        mKeepRatio = keepRatio;
     }
 
     @Override
@@ -42,6 +54,10 @@
             float top = getPoint(editPathInfo, 0).y - d;
             float bottom = getPoint(editPathInfo, 2).y + d;
             if (bottom - top < min || top < getTopLimit() || bottom > getBottomLimit()) return false;
+            // Without an old length there is no ratio to keep; only the dragged diagonal moves.
+            float height = getPoint(editPathInfo, 2).y - getPoint(editPathInfo, 0).y;
+            if (mKeepRatio && height > 0
+                    && !scaleHorizontalDiagonal(editPathInfo, (bottom - top) / height)) return false;
             getPoint(editPathInfo, 0).y = top;
             getPoint(editPathInfo, 2).y = bottom;
         } else if (index == 1 || index == 3) {
@@ -49,12 +65,47 @@
             float right = getPoint(editPathInfo, 1).x + d;
             float left = getPoint(editPathInfo, 3).x - d;
             if (right - left < min || left < getLeftLimit() || right > getRightLimit()) return false;
+            float width = getPoint(editPathInfo, 1).x - getPoint(editPathInfo, 3).x;
+            if (mKeepRatio && width > 0
+                    && !scaleVerticalDiagonal(editPathInfo, (right - left) / width)) return false;
             getPoint(editPathInfo, 1).x = right;
             getPoint(editPathInfo, 3).x = left;
         } else {
             return false;
         }
         updateEditPathInfoRange(editPathInfo);
+        return true;
+    }
+
+    /**
+     * Scales the left-right diagonal about the centre. Moves nothing and returns false if it would
+     * shrink below the minimum or leave the limits.
+     */
+    private boolean scaleHorizontalDiagonal(GeometryEditPathInfo editPathInfo, float scale) {
+        float right = getPoint(editPathInfo, 1).x;
+        float left = getPoint(editPathInfo, 3).x;
+        float d = (right - left) * (scale - 1) / 2;
+        right += d;
+        left -= d;
+        // A diagonal that is already too short may still grow.
+        if (scale < 1 && right - left < HWGlobalConfig.sDragPointDiameter) return false;
+        if (left < getLeftLimit() || right > getRightLimit()) return false;
+        getPoint(editPathInfo, 1).x = right;
+        getPoint(editPathInfo, 3).x = left;
+        return true;
+    }
+
+    /** Scales the top-bottom diagonal, as {@link #scaleHorizontalDiagonal} does the other one. */
+    private boolean scaleVerticalDiagonal(GeometryEditPathInfo editPathInfo, float scale) {
+        float top = getPoint(editPathInfo, 0).y;
+        float bottom = getPoint(editPathInfo, 2).y;
+        float d = (bottom - top) * (scale - 1) / 2;
+        top -= d;
+        bottom += d;
+        if (scale < 1 && bottom - top < HWGlobalConfig.sDragPointDiameter) return false;
+        if (top < getTopLimit() || bottom > getBottomLimit()) return false;
+        getPoint(editPathInfo, 0).y = top;
+        getPoint(editPathInfo, 2).y = bottom;
         return true;
     }
 
